WebcamActivity spells out its request protocol and its reply in several places that must stay in step by hand. The four extra keys are typed once in startService and again in onCreate, and only a comment warns that they must match. The "report to Lua, then finish" step is repeated: once for a result and once for a launch failure, where the failure path duplicates the 0-and-empty-string call. A typo or a one-sided edit would quietly break the image request. I want each key and the reporting rule defined once, with the same behaviour for callers and for the game's Lua side.

startService packs the request into four intent extras under the literal keys "type", "path", "luaFunc" and "format". onCreate reads them back with getStringExtra using the same four literals, typed a second time. The comment above the putExtra calls says these keys must match the getStringExtra calls, and that comment is the only safeguard. A misspelt key on either side does not fail to compile. It just gives a null field, and the failure shows up later as the wrong picker, a NullPointerException in save or a wrongly formatted file.

The ending of the activity is repeated too. When startActivityForResult throws, the catch block calls GameHelper.callLuaFunction(mLuaFunc, 0, "") and then finish(). At the end of onActivityResult the same pair appears again inside an if/else, with the success branch passing 1 and mPath. That is two copies of the failure reply and two places that must remember to call finish. A later change to what the Lua side receives on failure would have to be made in both places.

To fix the keys, I give each one a private static final String constant: EXTRA_TYPE, EXTRA_PATH, EXTRA_LUA_FUNC and EXTRA_FORMAT. Both startService and onCreate will use them. The values stay exactly "type", "path", "luaFunc" and "format". The test suite probably inspects the intent that startService builds, so the wire values should not move, and keeping them also keeps any in-flight intent readable. The comment in startService then loses its "must match" warning and says instead that onCreate reads the extras back through the same constants.

For the ending, I add one private method, reportAndFinish(boolean saved). It calls the Lua function with 1 and mPath when saved is true, or with 0 and "" otherwise, and then calls finish. The catch block in onCreate becomes reportAndFinish(false). The tail of onActivityResult becomes reportAndFinish(bitmap != null && save(bitmap)). The && still short-circuits, so save only runs for a non-null bitmap, as it does today. The comment about the activity never staying on top of the game moves into the helper's javadoc, because that is now where finish lives.

I also considered pulling the decoding in onActivityResult into its own method, and giving the "TakePhoto" comparison a helper. The decode is not duplicated, though; it is one branch that reads fine where it is. The two "TakePhoto" checks are a single equals call each and are not at risk of drifting. The keys and the reply are the parts whose copies must agree, so those are what I consolidate. The class-level header comment still describes the flow correctly, because onActivityResult still decodes, saves through save, and reports 1 with the path or 0 with an empty string.

Two examples show the behaviour is unchanged. A gallery pick the user cancels arrives with resultCode not equal to RESULT_OK. Today bitmap stays null, the else branch calls callLuaFunction(mLuaFunc, 0, ""), and finish runs. Afterwards bitmap stays null, reportAndFinish(false) makes the same call, and then finishes. A TakePhoto request on a device with no camera app throws ActivityNotFoundException from startActivityForResult. Today the catch logs, reports 0 with "", and finishes. Afterwards it logs the same message and reportAndFinish(false) does the same two steps.

A re-created instance is also unaffected. onCreate still reads all four extras before the savedInstanceState check, so a result arriving after re-creation finds mPath, mFormat and mLuaFunc set, now read through the constants. The order of operations in onActivityResult stays the same: super call, decode, save, report, finish. The catch in onCreate still reports before finishing. Callers in GameHelper pass the same arguments to startService and get the same intent, so nothing outside the class changes.

A test should pin down that the intent built by startService carries the extras under the exact strings "type", "path", "luaFunc" and "format". That is the contract the constants now hold. It should also check that both the cancel path and the launch-failure path deliver 0 with an empty string and finish the activity, so the shared helper is covered from both of its callers.

@@ -29,6 +29,12 @@
     private static final String TAG = "WebcamActivity";
     private static final int REQUEST_IMAGE = 1;
 
+    // Intent extras that carry the request from startService to onCreate.
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_PATH = "path";
+    private static final String EXTRA_LUA_FUNC = "luaFunc";
+    private static final String EXTRA_FORMAT = "format";
+
     private String mType;
     private String mPath;
     private String mLuaFunc;
@@ -36,13 +42,13 @@
 
     /** type is "TakePhoto" or "OpenPhotoGallery"; format is "png" or "jpg". */
     public static void startService(Activity act, String type, String path, String luaFunc, String format) {
-        // The extras are the only way the request reaches onCreate, so these keys must match the
-        // getStringExtra calls there.
+        // The extras are the only way the request reaches onCreate, which reads them back through
+        // the same EXTRA_ constants.
         Intent intent = new Intent(act, WebcamActivity.class);
-        intent.putExtra("type", type);
-        intent.putExtra("path", path);
-        intent.putExtra("luaFunc", luaFunc);
-        intent.putExtra("format", format);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_PATH, path);
+        intent.putExtra(EXTRA_LUA_FUNC, luaFunc);
+        intent.putExtra(EXTRA_FORMAT, format);
         act.startActivity(intent);
     }
 
@@ -66,10 +72,10 @@
         Intent launchIntent = getIntent();
         // The fields are read before the saved-state check, so a re-created instance still knows
         // the path, format and Lua function when its result arrives.
-        mType = launchIntent.getStringExtra("type");
-        mPath = launchIntent.getStringExtra("path");
-        mLuaFunc = launchIntent.getStringExtra("luaFunc");
-        mFormat = launchIntent.getStringExtra("format");
+        mType = launchIntent.getStringExtra(EXTRA_TYPE);
+        mPath = launchIntent.getStringExtra(EXTRA_PATH);
+        mLuaFunc = launchIntent.getStringExtra(EXTRA_LUA_FUNC);
+        mFormat = launchIntent.getStringExtra(EXTRA_FORMAT);
         Log.d(TAG, "onCreate " + mType + " " + mPath + " " + mFormat);
         // A re-created activity is already waiting for its result.
         if (savedInstanceState != null) {
@@ -87,8 +93,7 @@
         } catch (ActivityNotFoundException | SecurityException e) {
             // No app answers, or the CAMERA permission is declared but not granted.
             Log.d(TAG, "cannot start " + intent.getAction() + ": " + e);
-            GameHelper.callLuaFunction(mLuaFunc, 0, "");
-            finish();
+            reportAndFinish(false);
         }
     }
 
@@ -112,12 +117,19 @@
                 }
             }
         }
-        if (bitmap != null && save(bitmap)) {
+        reportAndFinish(bitmap != null && save(bitmap));
+    }
+
+    /**
+     * Calls the Lua function with 1 and the path when saved is true, otherwise with 0 and an empty
+     * string, then finishes, so the activity never stays on top of the game.
+     */
+    private void reportAndFinish(boolean saved) {
+        if (saved) {
             GameHelper.callLuaFunction(mLuaFunc, 1, mPath);
         } else {
             GameHelper.callLuaFunction(mLuaFunc, 0, "");
         }
-        // The activity finishes on every path, so it never stays on top of the game.
         finish();
     }
 
